The only way to clear stored user data today is to wipe the login session and the traveller profile together. Code that only wants to drop a stale profile before saving a fresh one also logs the user out: a remove-then-save-profile sequence leaves no login, token or permissions behind. Logging out likewise throws away the profile. Callers need a way to clear the session alone or the profile alone, while clearing everything at once keeps working as it does now. The list of keys per group should also live in one place, so a new stored field cannot be missed when data is cleared.

The class keeps two groups of entries in the default preferences file. saveSession writes login, password, profile id, permissions, token and the last login date in one commit. saveUser writes traveller name and id, the two support phone numbers and the last update date in another. Reading is just as separate: getSession and getUser each build a fresh object from their own keys. Removal is the odd one out. removeUser is the only removal entry point, and it chains eleven remove calls that cover both groups.

That coupling causes a real problem. The program has a screen that refreshes the traveller profile by calling removeUser and then saveUser with the new profile. The intent is clearly to drop the stale profile, but removeUser also removes KEY_LOGIN, KEY_PASSWORD, KEY_SESSION_TOKEN, KEY_PROFILE_ID and KEY_PERMISSIONS. After that pair of calls the profile is fresh and the session is empty. The opposite case is just as blunt: code that wants to end the session but keep the profile for display has no way to ask for that.

Here is a concrete case. Suppose the stored state has login "jdoe", token "abc", permissions containing the booking permission, and traveller name "Doe". Under the present lines, removeUser followed by saveUser with traveller name "Doe" leaves getSession returning a UserSession whose user name and token are null and whose permissions are whatever PreferencesHelper.getStringArray yields for a missing key. isLoggedIn then probably reports false, and hasPermission for booking fails. With a profile-only removal followed by saveUser, getSession still returns "jdoe" and "abc", and getUser returns "Doe" with the new fields.

The second weakness is maintenance. The key list in removeUser is written out by hand and separately from the puts in saveSession and saveUser. It is already in a different order from the writes. Nothing ties the three places together, so a future session field that is written but not added to the chain would survive every removal. I want each group's keys declared once, as SESSION_KEYS and PROFILE_KEYS, next to the key constants. Every removal method should work from those arrays.

With the arrays in place, the new methods are short. removeSession opens one editor, removes every key in SESSION_KEYS and commits. removeProfile does the same with PROFILE_KEYS. removeUser removes both arrays through a single editor and a single commit. That keeps its current guarantee that both groups disappear as one unit. A small private helper, removeKeys, loops over an array and calls editor.remove for each key, so the loop is not written three times. It takes the editor rather than opening its own, and that is what lets removeUser combine both groups into one commit.

One alternative is to have removeUser simply call removeSession and then removeProfile. That would mean two commits, and between them a reader could see a profile without a session. Locking on the class prevents that inside this class, but not for anything else reading the same file. Keeping removeUser as one batch costs nothing and preserves what it does today.

Another alternative is to leave removeUser as it is and add only the two narrower methods with their own hand-written chains. That would make the duplication worse, because each key would then be listed in three places.

Behaviour for existing callers stays the same. removeUser still removes exactly the same eleven keys and still commits once. Only the order of the remove calls inside the editor changes, and that has no visible effect because an editor applies its pending changes together on commit. The comment about BookingPreferences keys still holds: the arrays contain only this class's own keys, so the promo and places flags are untouched. saveSession, getSession, saveUser and getUser keep their bodies. The login screen's sequence of getSession, removeUser, saveSession behaves as before.

One assumption needs stating. The current removeUser removes KEY_PERMISSIONS, KEY_LAST_LOGGED_IN_DATE and KEY_LAST_UPDATED_DATE as single keys. So PreferencesHelper.putStringArray and putDate probably store each value under exactly the key they are given. My arrays rely on the same assumption. If putStringArray ever spread an array over several derived keys, the existing removal would already miss them. That would be a separate fix in the helper, not something to paper over here.

Several comments need updating. The file header currently says removeUser deletes both groups; it should also mention that removeSession and removeProfile each delete one. The comments in getSession and getUser explain that a fresh object comes back when nothing is saved. They should also say this is what a caller sees after the matching removal, so nobody expects null. Each new method gets a comment saying which group it clears and that the other group and the rest of the default file are left alone.

Switching the profile-refresh screen from removeUser to removeProfile is the obvious next step. That belongs to the caller, though, not to this class, and it may also touch how that screen handles logout. Here I only provide the means and leave every current call doing exactly what it does now.

A test should pin down the boundaries. After saveSession and saveUser, calling removeSession must leave every getUser field intact and every session string null. The mirror case holds for removeProfile. removeUser must still clear both groups. An unrelated key written straight into the default preferences must survive all three calls. A test that a SESSION_KEYS entry is cleared after being saved would catch a future field added to saveSession but forgotten in the array. The existing UserPreferencesTest already calls saveUser and removeUser, so these cases fit naturally beside it.

@@ -2,7 +2,8 @@
  * Persists the logged-in user's session and profile as entries in the default preferences file and
  * rebuilds them on demand. saveSession and getSession handle login, password, profile id,
  * permissions, token and last login date. saveUser and getUser handle traveller name and id,
- * support phones and last update date, and removeUser deletes both groups. Every method is static
+ * support phones and last update date. removeSession and removeProfile each delete one group, and
+ * removeUser deletes both in a single commit. Every method is static
  * synchronized on the class, so within one process a save, read or removal never interleaves with
  * another of these calls.
  */
@@ -28,6 +29,26 @@
 	
 	private static final String KEY_SUPPORT_PHONE = "user_support_phone";
 	private static final String KEY_OVERRIDDEN_SUPPORT_PHONE = "user_overridden_support_phone";
+
+    // Every key written by saveSession. A new session entry only has to be listed here to be
+    // cleared by removeSession and removeUser.
+    private static final String[] SESSION_KEYS = {
+        KEY_LOGIN,
+        KEY_PASSWORD,
+        KEY_PROFILE_ID,
+        KEY_PERMISSIONS,
+        KEY_SESSION_TOKEN,
+        KEY_LAST_LOGGED_IN_DATE
+    };
+
+    // Every key written by saveUser, cleared by removeProfile and removeUser.
+    private static final String[] PROFILE_KEYS = {
+        KEY_TRAVELLER_NAME,
+        KEY_TRAVELLER_NAME_ID,
+        KEY_SUPPORT_PHONE,
+        KEY_OVERRIDDEN_SUPPORT_PHONE,
+        KEY_LAST_UPDATED_DATE
+    };
 	
     public static synchronized void saveSession(UserSession userSession) {
         // All session entries go through one editor and a single commit, so the stored session
@@ -44,8 +65,8 @@
 
     public static synchronized UserSession getSession() {
         SharedPreferences prefs = Preferences.prefs();
-        // A fresh UserSession is always returned, even when nothing has been saved; each missing
-        // string key then reads as null.
+        // A fresh UserSession is always returned, even when nothing has been saved or removeSession
+        // has cleared it; each missing string key then reads as null.
         UserSession userSession = new UserSession();
         userSession.setUserName(prefs.getString(KEY_LOGIN, null));
         userSession.setPassword(prefs.getString(KEY_PASSWORD, null));
@@ -54,6 +75,14 @@
 		userSession.setToken(prefs.getString(KEY_SESSION_TOKEN, null));
         userSession.setLastLoggedInDate(PreferencesHelper.getDate(prefs, KEY_LAST_LOGGED_IN_DATE));
         return userSession;
+    }
+
+    public static synchronized void removeSession() {
+        // Clears only the session keys in one commit, so a stored profile survives a logout; the
+        // profile keys and anything else in the default file stay untouched.
+        SharedPreferences.Editor editor = Preferences.prefs().edit();
+        removeKeys(editor, SESSION_KEYS);
+        editor.commit();
     }
 
     public static synchronized void saveUser(UserProfile userProfile) {
@@ -72,8 +101,8 @@
 
     public static synchronized UserProfile getUser() {
         SharedPreferences prefs = Preferences.prefs();
-        // Missing keys read as null, so a user who was never saved yields an empty profile rather
-        // than null.
+        // Missing keys read as null, so a user who was never saved, or whose profile was cleared by
+        // removeProfile or removeUser, yields an empty profile rather than null.
         UserProfile userProfile = new UserProfile();
         userProfile.setTravellerName(prefs.getString(KEY_TRAVELLER_NAME, null));
         userProfile.setTravellerNameId(prefs.getString(KEY_TRAVELLER_NAME_ID, null));
@@ -85,22 +114,27 @@
         return userProfile;
     }
 
+    public static synchronized void removeProfile() {
+        // Clears only the profile keys in one commit, so a stale profile can be dropped before
+        // saving a fresh one without ending the session.
+        SharedPreferences.Editor editor = Preferences.prefs().edit();
+        removeKeys(editor, PROFILE_KEYS);
+        editor.commit();
+    }
+
     public static synchronized void removeUser() {
         // Session and profile keys are cleared together in one commit; keys that
         // BookingPreferences keeps in the same default file, such as the promo and places flags,
         // are not touched.
-        Preferences.prefs().edit()
-        	.remove(KEY_LOGIN)
-        	.remove(KEY_PASSWORD)
-        	.remove(KEY_LAST_LOGGED_IN_DATE)
-        	.remove(KEY_SESSION_TOKEN)
-        	.remove(KEY_TRAVELLER_NAME)
-        	.remove(KEY_TRAVELLER_NAME_ID)
-        	.remove(KEY_SUPPORT_PHONE)
-        	.remove(KEY_OVERRIDDEN_SUPPORT_PHONE)
-        	.remove(KEY_LAST_UPDATED_DATE)
-		.remove(KEY_PROFILE_ID)
-		.remove(KEY_PERMISSIONS)
-		.commit();
+        SharedPreferences.Editor editor = Preferences.prefs().edit();
+        removeKeys(editor, SESSION_KEYS);
+        removeKeys(editor, PROFILE_KEYS);
+        editor.commit();
+    }
+
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
     }
 }
